The height of the stitched panorama follows the chosen resolution and the texture limit only. The heap is ignored, although this class itself says that 8K output needs room for its buffers there. A device with a small heap can therefore be given an output size it probably cannot hold, and a whole shoot is lost at the stitch.

The height should also respect the heap, for HD as well as 8K, falling to a lower size when needed but never below the standard one. Callers should be able to learn the largest height the device takes, and whether the chosen resolution was lowered. The existing 8K check must keep its answers.

The present getPanoHeight turns two flags into a number: 4096 for IS_HD2, 2048 for IS_HD, 1024 otherwise. It then cuts that number to MAX_TEXTURE when the limit is positive and smaller. That is all the device gets to say. Right above it, is8KAllowed compares the maximum heap with 512 MB, and its comment says that 8K output needs room for its buffers. The two methods sit next to each other and do not talk, so the height can come out at 4096 on a device for which is8KAllowed answers false.

DMD_Capture sets both IS_HD2 and IS_HD to true, so the high resolutions are really asked for. Whether it consults is8KAllowed before doing so still has to be checked. If it does, the 8K case is already safe on that path and my change leaves it alone. Even then nothing in these lines protects plain HD, and every other reader of the height depends on someone else having asked first. I want the rule to live where the number is made.

The obvious small fix is to write IS_HD2 && is8KAllowed() in the conditional. I decide against it because it covers one step only. A heap too small for 2048 would still be handed 2048, and a texture limit between the two sizes would be judged as if it were full 8K. I would rather have one rule that takes any height and says whether the heap is big enough for it.

The existing threshold offers that rule. A full sphere is twice as wide as it is high, so at 4096 it has 8192 by 4096 pixels, and at four bytes each that is 128 MB. The 512 MB in is8KAllowed is exactly four times that. So I express the need as the size of the picture in bytes times a reserve of four. For 4096 it gives 536870912 bytes, the very number compared today, with the same greater-or-equal test, and is8KAllowed can use the shared rule without changing any answer. For 2048 the same rule asks for 128 MB, and for 1024 it asks for 32 MB.

The factor of four is a reading of the present threshold and not a measurement of what the engine allocates. Part of that memory may well be native and outside the Java heap. I keep the factor as a named constant with a comment that ties it to the 512 MB, so that whoever measures it later has one place to correct.

I compare against maxMemory and not against the memory free at the moment. Free memory would look more precise, but it moves with every shot held and every collection, and getPanoHeight could then answer 4096 when a buffer is sized and 2048 when the result is read. The maximum is settled for the process, so with the same flags and the same texture limit the height is always the same.

The order of the two limits matters. I apply the texture limit first and then look at the heap. Take a limit of 3000, IS_HD2 set and a heap of 400 MB. Cut to 3000 first, the picture needs 288000000 bytes, which fits, and the height stays 3000 as it is today. If I looked at the heap first, 4096 would be refused and halved to 2048, and the device would lose resolution it can hold. When the heap is too small I halve the height, which walks through the same sizes the flags use.

Halving stops at the standard height. Going lower would mean output smaller than anything a user can choose, and with neither flag set the result today is 1024 whatever the heap, so it should remain so. For an odd texture limit the last halving could land under 1024, and taking the larger of the half and the standard height prevents that. A texture limit below 1024 still wins, because the loop only runs for heights above the standard one and so never raises anything.

Two examples with their values. With IS_HD2 set, MAX_TEXTURE at 4096 and a 256 MB heap, the present lines return 4096. The new ones see that 512 MB is asked for, halve to 2048, find 128 MB sufficient and return 2048. With only IS_HD set, the same texture limit and a 96 MB heap, the present lines return 2048. The new ones find 128 MB too much and return 1024. On a 512 MB heap the first example keeps 4096.

Lowering the size quietly would be a poor trade if nobody could find out. The flags stay as the caller set them, since they record what was asked for, so I add isPanoHeightReduced, which compares the request with the result, and getMaxPanoHeight, which runs the largest size through the same limits. The first lets a screen tell the user, the second lets it offer only sizes that will be delivered. No caller uses them yet, and wiring them in is separate work.

One trap is the default of MAX_TEXTURE, which is 2048. Until it is set to the value of the real device, an 8K request reports 2048 and counts as reduced. The height already behaves this way today, but the new methods make it more visible, so they should be asked after the limit is known. I say next to the field that zero or less means no limit, because the condition treats it so and the field does not mention it.

The arithmetic has to be done in long. The bytes for 4096 with the reserve still fit an int, but the product grows with the square of the height, and one doubling beyond that would overflow and make any heap look sufficient. Starting the product with 2L settles it. The three heights become public constants, since a caller that compares the result with a size should not have to repeat the literals.

A test cannot easily choose the heap, but it can read maxMemory and derive what to expect. It should pin that is8KAllowed equals the comparison with 512 MB, that the standard height comes back with both flags off, and that a texture limit of 512 still yields 512. It should also check that with the limit at zero an 8K request gives 4096 exactly when is8KAllowed is true, and that isPanoHeightReduced is then its opposite. The fields are static, so each test has to restore IS_HD, IS_HD2 and MAX_TEXTURE afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * State shared by the shooter's classes: screen and capture settings, the sensor indicators, the
- * last location, and the queue of shots waiting to be stitched.
+ * last location, the queue of shots waiting to be stitched, and the size of the stitched panorama
+ * that this device can take.
  */
 public class Globals {
 
@@ -37,6 +38,8 @@
 
 	// Shots come from the camera (not from the preview)
 	public static boolean IS_CAMERA_CAPTURE = true;
+	// Resolution asked for, IS_HD2 going before IS_HD. The device may allow less: getPanoHeight()
+	// gives the height that is really used
 	public static boolean IS_HD = false;
 	public static boolean IS_HD2 = false;
 	public static boolean IS_STITCH_WHILE_SHOOTING = false;
@@ -51,7 +54,17 @@
 	public static float LOCATION_FIRST_SHOT_DIRECTION;
 	public static double LOCATION_FIRST_SHOT_HEADING;
 
+	// Upper limit for the height of the panorama; 0 or less sets no limit
 	public static int MAX_TEXTURE = 2048;
+
+	// Heights of the stitched panorama; the full sphere is twice as wide as it is high
+	public static final int PANO_HEIGHT_STANDARD = 1024;
+	public static final int PANO_HEIGHT_HD = 2048;
+	public static final int PANO_HEIGHT_HD2 = 4096;
+
+	private static final int PANO_BYTES_PER_PIXEL = 4;
+	// The heap must hold this many times the finished picture, which makes 512 MB for 8K
+	private static final int PANO_HEAP_RESERVE = 4;
 
 	public static String ORI_FOLDER_NAME = "";
 
@@ -84,6 +97,18 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	// Heap size asked for a full sphere of the given height, in bytes
+	private static long getPanoHeapNeed(int height) {
+		long pixels = 2L * height * height;
+		return pixels * PANO_BYTES_PER_PIXEL * PANO_HEAP_RESERVE;
+	}
+
+	// Looks at the maximum heap, not at the free part, so that the answer stays the same
+	// during a shoot
+	private static boolean isHeapEnoughForPano(int height) {
+		return Runtime.getRuntime().maxMemory() >= getPanoHeapNeed(height);
+	}
+
 	public static boolean isNexus5Device() {
 		return "Nexus 5".equals(Build.MODEL);
 	}
@@ -109,14 +134,36 @@
 
 	// 8K output needs room for its buffers in the heap
 	public static boolean is8KAllowed() {
-		return Runtime.getRuntime().maxMemory() >= 512L * 1024 * 1024;
+		return isHeapEnoughForPano(PANO_HEIGHT_HD2);
 	}
 
-	// Height of the stitched panorama for the chosen resolution, within the texture limit
+	// Height of the stitched panorama for the chosen resolution, within the texture limit and
+	// the heap of the device
 	public static int getPanoHeight() {
-		int height = IS_HD2 ? 4096 : IS_HD ? 2048 : 1024;
+		return fitPanoHeight(getRequestedPanoHeight());
+	}
+
+	// Largest height this device takes, whatever resolution is chosen
+	public static int getMaxPanoHeight() {
+		return fitPanoHeight(PANO_HEIGHT_HD2);
+	}
+
+	// True when the device gets a lower panorama than the chosen resolution stands for
+	public static boolean isPanoHeightReduced() {
+		return getPanoHeight() < getRequestedPanoHeight();
+	}
+
+	private static int getRequestedPanoHeight() {
+		return IS_HD2 ? PANO_HEIGHT_HD2 : IS_HD ? PANO_HEIGHT_HD : PANO_HEIGHT_STANDARD;
+	}
+
+	// The texture limit goes first: a height it has already cut may fit the heap as it is.
+	// A small heap never brings the height below the standard one.
+	private static int fitPanoHeight(int height) {
 		if (MAX_TEXTURE > 0 && height > MAX_TEXTURE)
 			height = MAX_TEXTURE;
+		while (height > PANO_HEIGHT_STANDARD && !isHeapEnoughForPano(height))
+			height = Math.max(height / 2, PANO_HEIGHT_STANDARD);
 		return height;
 	}
 
